The first review page fills its header, its data-bound sections and its seven image and equipment lists only once, when the layout is first bound. When the page resumes, for example after the user opens a section from one of the titles and comes back, it reads the survey from the host again but shows nothing new. The header, the electricity and equipment sections and every list keep showing the survey as it was first bound. On each resume the page should show the survey the host currently holds, in every section and list, so that it reflects what the user has just changed.

Today the layout is filled in exactly one place. `bindLayout` casts the binding and hands `survey` to `setSite`, to `electricityInclude.setSiteInfo` and to `equipmentInclude.setModel`. It sets the next button text. It then builds seven adapters: one over a map list it assembles by hand, and six over lists taken from the survey by reference (`getBatteryPhotos`, `getBatteries`, `getOdcEquipments`, `getSmpsPhotos`, `getSitePhotos`, `getMeterPhotos`). After that, nothing touches those views again.

`ba`, the resume hook, calls `configureToolbar` and then does `survey = listener.getSurvey();`. The comment directly above that line already admits the gap: only the field is replaced, and nothing rebinds the views. So the field and the screen drift apart. The fragment holds the host's latest survey, while the layout and adapters still point at whatever object `bindLayout` saw.

That matters because of what this page is for. The three section titles call `listener.showSection(...)`, which probably opens an editor for that part of the survey. The user then returns to this page. If the host replaced its survey with a new object, the page still shows the old one everywhere: header fields, both includes, the map item's path and all six lists.

If the host mutated the same object in place, the bound variables are the same reference, but nothing tells data binding or the adapters that anything changed. Rows can stay stale until something else forces a layout. Either way, the user sees the pre-edit data on a page whose job is to review the survey before confirming it.

My plan is to pull the survey-dependent part of `bindLayout` into its own private method. That covers the three binding setters, the map adapter and the six list adapters. `bindLayout` calls it once after setting the next button text. `ba` calls it again right after reading the survey from the host.

The next button text stays in `bindLayout`, because it depends on `listener.getFormType()`, not on the survey, and it does not change on resume. The map item construction moves into a small helper that takes the survey and returns the one-item list. That keeps the shared method readable and keeps the title, file name and path rule in one spot with its explanatory comment.

One alternative the code suggests is to keep the adapters and only tell them their data changed. Another is to hand the new lists to the existing adapter instances. Both need calls on `ReviewImageAdapter`, `EquipmentBatteryAdapter` and `OdcDetailsAdapter` beyond their constructors, and this class uses nothing else on them. More importantly, when the host swaps in a new survey object, the old adapters hold references to the old lists, so a change notification alone would redraw stale rows.

Building fresh adapters over the current lists, exactly as `bindLayout` already does, handles both the replaced-object case and the mutated-in-place case. It also needs no assumptions about the adapter classes. Re-calling `setSite`, `setSiteInfo` and `setModel` with the current survey is likewise the only way the data-bound fields can follow a replaced object. With the same object it at least marks those variables dirty again, which is probably enough for the generated binding to re-read them.

The order inside `ba` matters. The survey has to be re-read before the shared method runs, so the field is assigned first and then the views are refreshed.

I also need a guard in `ba`. Resume probably always comes after the view is created and `bindLayout` has run, but `binding` is only assigned in `bindLayout`. If a resume ever came first, the shared method would dereference a null binding. The guard skips the refresh when `binding` is still null. That loses nothing, because `bindLayout` shows the current field when it does run.

This is a condition of the feature rather than a general null check. I am not adding checks on `survey` itself. `bindLayout` already assumes a non-null survey when it reads `survey.surveyId`, and the header comment states that the host must have attached and supplied one. The shared method keeps that same assumption.

A side effect is that on the very first display the method runs twice: once from `bindLayout` and once from the first `ba`. The second pass builds seven new adapters over the same lists and re-sets the same variables. That costs a little work, but the rows come out identical. I prefer this to tracking whether the survey changed. An identity check would miss in-place edits, which are exactly one of the cases this is meant to cover.

Here is an example. Suppose the first bind sees survey A, whose `getBatteryPhotos()` holds two items and whose `surveyId` is some value idA. The user opens the electricity section, adds a third battery photo, and the host now returns survey B with three battery photos and id idB.

Under the present lines, on resume `survey` becomes B, but `secondRecycler` still has an adapter over A's two-item list. `gpsList` still carries a map item whose path is idA, and `setSite` still holds A. The page shows two battery photos and A's header fields.

Under the new lines, the resume reads B and rebinds. `secondRecycler` gets an adapter over B's three photos, the map item's path is idB, and the header and both includes bind to B.

Now suppose the host kept the same object and appended the photo to its list. Before, the adapter already references that list but was never told it grew, so the row count can stay at two. After, a new adapter is created over the three-item list and shows three.

Several comments have to follow the change. The class header should say that each resume re-reads the survey and shows it again. The `survey` field comment should say that `ba` also pushes it into the layout once `bindLayout` has run. The comment in `ba` that says nothing rebinds the views becomes false and has to be replaced. The comment on the adapter block that says rows reflect "the survey object given here" should now say the survey given at the latest bind or resume. The map comment moves with the map construction into its helper, unchanged in substance: one item, fixed title and file name, path set to the survey id.

Nothing visible to other classes changes. `newInstance`, the public fields, `getLayoutId`, `initViews`, `onClick` and the attach check in `a` all stay as they are. `SurveySubmitCallback` still gets a fresh fragment from `newInstance`, and the activity's `instanceof FirstPageFragment` check is unaffected. The new methods are private.

A test should pin down three things. After a resume in which the listener returns a different survey, each of the seven adapters is a new instance backed by the new survey's lists, and the map item's path equals the new `surveyId`. With an unchanged survey object, a resume still leaves adapters over the current list contents. The next button text stays whatever the form type chose.

@@ -1,7 +1,9 @@
 /*
  * Shows the first review page of a site survey. The host supplies the survey on attach, and
  * bindLayout pushes it into the data-bound layout and fills seven image and equipment lists from
- * it. Clicks on titles and buttons go back to the host to go back, open the second page or show a
+ * it. On every resume the survey is read from the host again and the layout and all seven lists
+ * are shown anew, so changes made in a section or on the second page appear when the user comes
+ * back. Clicks on titles and buttons go back to the host to go back, open the second page or show a
  * single section. The host must implement ReviewFormListener and must have attached before
  * bindLayout runs, since bindLayout reads both survey and listener.
  */
@@ -33,7 +35,8 @@
     public ReviewFormListener listener;
 
     /**
-     * Set from the host in a and again in ba; it is null until attach.
+     * Set from the host in a and again in ba, which also shows it in the layout once bindLayout
+     * has run; it is null until attach.
      */
     public SiteSurvey survey;
 
@@ -64,47 +67,62 @@
     public void bindLayout(ViewDataBinding binding) {
         this.binding = (ReviewBinding) binding;
 
-        this.binding.setSite(survey);
-
-        this.binding.electricityInclude.setSiteInfo((survey));
-
-        this.binding.equipmentInclude.setModel(survey);
-
         // The next button reads confirm_n_next on a site survey form and next on any other form
         // type, compared without regard to case.
         this.binding.nextButton.setText(a(listener.getFormType().equalsIgnoreCase("site_survey_screen_form") ? R.string.confirm_n_next : R.string.next));
 
-        // The map list holds one item built here with a fixed title and file name. Its path is the
-        // survey id, which ReviewImageAdapter then checks before loading an image.
+        showSurvey();
+    }
+
+    /**
+     * Pushes the current survey into the data-bound layout and gives every list a new adapter over
+     * the survey's lists. Runs from bindLayout and again on each resume, so the page follows the
+     * survey the host holds at that time.
+     */
+    private void showSurvey() {
+        this.binding.setSite(survey);
+
+        this.binding.electricityInclude.setSiteInfo((survey));
+
+        this.binding.equipmentInclude.setModel(survey);
+
+        // The map list holds one item built from the current survey.
+        mapImageAdapter = new ReviewImageAdapter(buildMapImages(survey));
+        this.binding.gpsList.setAdapter(mapImageAdapter);
+
+        // Each list below gets its own adapter over the survey's list, held by reference, so the
+        // rows reflect the survey given at the latest bind or resume.
+        photoImageAdapter = new ReviewImageAdapter(survey.getBatteryPhotos());
+        this.binding.electricityInclude.secondRecycler.setAdapter(photoImageAdapter);
+
+        equipmentBatteryAdapter = new EquipmentBatteryAdapter(survey.getBatteries());
+        this.binding.electricityInclude.firstRecycler.setAdapter(equipmentBatteryAdapter);
+
+        odcDetailsAdapter = new OdcDetailsAdapter(survey.getOdcEquipments());
+        this.binding.electricityInclude.thirdRecycler.setAdapter(odcDetailsAdapter);
+
+        siteImageAdapter = new ReviewImageAdapter(survey.getSmpsPhotos());
+        this.binding.electricityInclude.fourthRecycler.setAdapter(siteImageAdapter);
+
+        equipmentImageAdapter = new ReviewImageAdapter(survey.getSitePhotos());
+        this.binding.electricityInclude.fifthRecycler.setAdapter(equipmentImageAdapter);
+
+        powerImageAdapter = new ReviewImageAdapter(survey.getMeterPhotos());
+        this.binding.equipmentInclude.electricityList.setAdapter(powerImageAdapter);
+    }
+
+    /**
+     * The map list holds one item built here with a fixed title and file name. Its path is the
+     * survey id, which ReviewImageAdapter then checks before loading an image.
+     */
+    private ArrayList<MediaItem> buildMapImages(SiteSurvey source) {
         ArrayList<MediaItem> mapImage = new ArrayList<>();
         MediaItem item = new MediaItem();
         item.title = "SAP ID_Map Location-JPG";
         item.fileName = "Map_Screenshot.jpg";
-        item.path = survey.surveyId;
+        item.path = source.surveyId;
         mapImage.add(item);
-
-        mapImageAdapter = new ReviewImageAdapter(mapImage);
-        this.binding.gpsList.setAdapter(mapImageAdapter);
-
-        // Each list below gets its own adapter over the survey's list, held by reference, so the
-        // rows reflect the survey object given here.
-        photoImageAdapter = new ReviewImageAdapter(survey.getBatteryPhotos());
-        this.binding.electricityInclude.secondRecycler.setAdapter(photoImageAdapter);
-
-        equipmentBatteryAdapter = new EquipmentBatteryAdapter(survey.getBatteries());
-        this.binding.electricityInclude.firstRecycler.setAdapter(equipmentBatteryAdapter);
-
-        odcDetailsAdapter = new OdcDetailsAdapter(survey.getOdcEquipments());
-        this.binding.electricityInclude.thirdRecycler.setAdapter(odcDetailsAdapter);
-
-        siteImageAdapter = new ReviewImageAdapter(survey.getSmpsPhotos());
-        this.binding.electricityInclude.fourthRecycler.setAdapter(siteImageAdapter);
-
-        equipmentImageAdapter = new ReviewImageAdapter(survey.getSitePhotos());
-        this.binding.electricityInclude.fifthRecycler.setAdapter(equipmentImageAdapter);
-
-        powerImageAdapter = new ReviewImageAdapter(survey.getMeterPhotos());
-        this.binding.equipmentInclude.electricityList.setAdapter(powerImageAdapter);
+        return mapImage;
     }
 
     @Override
@@ -128,15 +146,19 @@
 
     }
 
-    // On resume: show the home action in the toolbar and reload the survey.
+    // On resume: show the home action in the toolbar, reload the survey and show it again.
     @Override
     public void ba() {
         super.ba();
         listener.configureToolbar(false, 0, R.drawable.ic_home_white, "ACTION_HOME");
 
-        // Only the field is replaced here; nothing in this method rebinds the views set up in
-        // bindLayout.
+        // The host may hold a changed or a different survey after a section or the second page
+        // was shown, so the layout and every list are bound again to the survey read here. Before
+        // bindLayout has run there is nothing to refresh; it shows this survey when it runs.
         survey = listener.getSurvey();
+        if (binding != null) {
+            showSurvey();
+        }
     }
 
     @Override
